When a wait in the reader tests times out, the failure says only what it was waiting for, for example "Timed out waiting for Map". The recorded callbacks often hold the explanation, such as an error, a disconnect or a reply of another type, but none of it reaches the failure. When a stand-in session never becomes ready, or a question asked through it gets no matching answer, the failure should list what was recorded and carry the reported errors with their stack traces. Waits that succeed, time limits and other existing waits should behave as before.

The weakness is in how a wait ends when its condition never holds. awaitMain idles the main looper, calls done, and once the deadline has passed it calls fail with "Timed out waiting for $what". That text is built from the what argument alone. The function has no access to the delegate, so it cannot say anything about the callbacks that did arrive.

The two places where this hurts most are in StandInSession. The constructor waits for "ready" in delegate.events, and ask waits for a new event of type T. Both already hold the RecordingDelegate whose events would explain a failure, yet both throw that knowledge away. In ask the reader may answer with a Throwable or a message of another type. The filterIsInstance call skips either one, and the test then runs to its deadline with no hint of it.

Take ask<Map<*, *>> on a session whose events are "connect" and "ready", so before is 2. Suppose the reader then reports IOException("closed") and nothing else. Today the search over events.drop(2) finds no Map, and after 5000 ms the failure reads "Timed out waiting for Map". With the new lines it reads "Timed out waiting for Map after 5000 ms. Events from #2 on:", followed by "  #2 error java.io.IOException: closed". The exception itself is attached as a suppressed exception, so its stack trace is printed with the failure.

The constructor gains in the same way. If only "connect" is recorded, the present text is "Timed out waiting for ready", which does not tell a refused connection from a handshake that stalls after connecting. The new report starts at index 0 and contains "  #0 connect", which shows that the connection was made and the later step is missing. If nothing was recorded at all, the list says "  none", which is also a useful answer.

I put the description on RecordingDelegate, because it already separates tags and errors from the rest by type. describeFrom takes a start index and gives each event its position in events. Strings are printed as they are, tags and errors get a short label, and any other object is labelled as a message with its simple class name. That class name matters for ask, since a reply of the wrong type is then obvious at once. A message that is itself a String looks like a lifecycle name in this list, because both are stored as plain strings.

The start index has to be the same one that ask uses for its search. If the report covered the whole list, an answer to an earlier question could appear in it and look like a match that was overlooked. I therefore want one helper, eventsFrom, that both the search in ask and the report use. It copies the list before dropping the older entries, so the later filtering works on a list that no longer changes.

For the wait itself I prefer an overload of awaitMain that takes the delegate as a required first argument. An optional parameter on the existing function would have to go before done to keep the trailing lambda, and that would break any call that passes done as the third positional argument. An overload leaves the existing signature alone. Its failure text also stays exactly "Timed out waiting for $what", so other tests that wait on their own conditions see no difference.

The two overloads must not drift apart in how they wait. I move the loop into a private function, idleMainUntil, which returns true when done holds and false when the deadline has passed. The order inside the loop stays the same: idle, check the condition, check the clock, sleep for 10 ms. A condition that becomes true in the last round therefore still wins over the expired deadline, and a condition that holds at once still returns without sleeping.

I considered making ask fail as soon as any error is recorded. That would be faster, but it changes which tests pass: today an error followed by the expected message still satisfies ask. It would also break a call such as ask<Throwable>, for which the error is the answer. Reporting the errors only once the wait has failed gives the explanation without altering any outcome that is successful now.

For attaching the errors I choose addSuppressed rather than a cause. Several errors may be recorded during one wait, and a cause can hold only one of them. It would also claim that this error produced the timeout, which the test support cannot know. The junit fail function takes only a message in the way it is used here, so the new overload builds and throws an AssertionError itself. A test runner still treats that as a failed assertion, as it does for fail.

Callers of StandInSession need no changes. The job tests use it through calls such as session.ask<Map<*, *>> { getBatterySoc() }, and both the call and the returned value keep their form. What does change is the text of a timeout from ask or from the constructor. It still begins with "Timed out waiting for", but more text follows, so a test that compares the complete message would need a look; I think that is unlikely.

A test of this should use a RecordingDelegate directly with a short timeoutMs. It should record "ready" and then an exception, wait from index 1 for something that never comes, and check that the message contains "#1 error" but not "#0". It should also check that the exception is the only suppressed one. A second case should wait from the end of the list and expect "  none". A third should confirm that a condition which already holds returns normally even when an error has been recorded.

@@ -1,7 +1,8 @@
 /*
  * Shared scaffolding for the reader tests. Tests check outcomes by reading
  * RecordingDelegate.events. awaitMain idles Robolectric's main looper before each check, so
- * callbacks posted there are recorded before the condition is tested. StandInSession connects the
+ * callbacks posted there are recorded before the condition is tested. A wait that is given the
+ * delegate also reports the recorded events when it times out. StandInSession connects the
  * reader in its constructor, so code using one can assume a reader that has already reported
  * ready.
  */
@@ -31,6 +32,27 @@
     val tags get() = events.filterIsInstance<RFIDTag>()
     val errors get() = events.filterIsInstance<Throwable>()
 
+    /** A copy of the events recorded at position [index] and later. */
+    fun eventsFrom(index: Int): List<Any> = events.toList().drop(index)
+
+    /**
+     * Lists the events from position [index] on for a failure message, one per line, each with its
+     * position in [events]. A String message looks the same as a lifecycle string here.
+     */
+    fun describeFrom(index: Int): String {
+        val recorded = eventsFrom(index)
+        if (recorded.isEmpty()) return "  none"
+        return recorded.mapIndexed { offset, event ->
+            val text = when (event) {
+                is String -> event
+                is RFIDTag -> "tag $event"
+                is Throwable -> "error $event"
+                else -> "message ${event.javaClass.simpleName} $event"
+            }
+            "  #${index + offset} $text"
+        }.joinToString("\n")
+    }
+
     override fun rfidReaderDidConnect() { events += "connect" }
     override fun rfidReaderDidBecomeReady() { events += "ready" }
     override fun rfidReaderDidDisconnect() { events += "disconnect" }
@@ -43,13 +65,38 @@
 
 /** Runs the main looper until [done] holds, failing after [timeoutMs]. */
 fun awaitMain(timeoutMs: Long = 5_000, what: String = "condition", done: () -> Boolean) {
+    if (!idleMainUntil(timeoutMs, done)) fail("Timed out waiting for $what")
+}
+
+/**
+ * Waits in the same way for something [delegate] should record. The failure lists the events from
+ * position [from] on, and the errors among them are attached as suppressed exceptions, so their
+ * stack traces are printed too.
+ */
+fun awaitMain(
+    delegate: RecordingDelegate,
+    what: String,
+    from: Int = 0,
+    timeoutMs: Long = 5_000,
+    done: () -> Boolean,
+) {
+    if (idleMainUntil(timeoutMs, done)) return
+    val failure = AssertionError(
+        "Timed out waiting for $what after $timeoutMs ms. Events from #$from on:\n${delegate.describeFrom(from)}",
+    )
+    delegate.eventsFrom(from).filterIsInstance<Throwable>().forEach { failure.addSuppressed(it) }
+    throw failure
+}
+
+/** Runs the main looper until [done] holds. Returns false if [timeoutMs] passes first. */
+private fun idleMainUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
     // The deadline is wall-clock time. The condition is checked after each idle, so it can pass on
     // the first round without sleeping.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        if (done()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(10)
     }
 }
@@ -74,20 +121,23 @@
     init {
         reader.connect()
         // The constructor blocks until "ready" is recorded, or fails after the default 5 seconds.
-        awaitMain(what = "ready") { "ready" in delegate.events }
+        awaitMain(delegate, what = "ready") { "ready" in delegate.events }
     }
 
-    /** Sends with [call] and waits for the first new message of type [T]. */
+    /**
+     * Sends with [call] and waits for the first new message of type [T]. An error does not end the
+     * wait, but if no such message comes, the failure lists everything recorded since the call.
+     */
     inline fun <reified T> ask(call: RFIDReader.() -> Unit): T {
         // Only events recorded after this index are searched, so an older message of the same type
         // from an earlier call cannot satisfy the wait.
         val before = delegate.events.size
         reader.call()
         var found: T? = null
-        awaitMain(what = T::class.java.simpleName) {
+        awaitMain(delegate, what = T::class.java.simpleName, from = before) {
             // Because of type erasure, a type such as Map<*, *> matches any map message, so the
             // first new map is returned.
-            found = delegate.events.drop(before).filterIsInstance<T>().firstOrNull()
+            found = delegate.eventsFrom(before).filterIsInstance<T>().firstOrNull()
             found != null
         }
         // This is never null here, because awaitMain returns only after found has been set.
